On the suggested friends list, a refresh can be lost in two ways. If the user asks for one while another page is loading, the request is ignored and nothing happens after that page arrives. If a refresh fails, the next load fetches the first page again and appends it to the old list, so the same people appear twice.

A refresh should be carried out once the load in progress ends, without a duplicate request when a refresh is already running. After a failed refresh, the next load should replace the old list. Ordinary paging should stay as it is.

The whole body of getPossibleFriends sits behind the isLoading check, and the parameter isFromRefresh is only looked at inside it. A call that comes in while a request is running therefore leaves no trace, whatever it passed. The method's own description says as much: calls made during a request are dropped, not queued.

For a next-page call, dropping is right. Such calls probably come from scrolling, several can arrive for the same page, and the next scroll asks again. A refresh is different. It is a deliberate request for a fresh list, it does not come back on its own, and the response being waited for does not satisfy it, because that response is merely appended to what is already there.

The second loss comes from the order of the steps in a refresh. The page counter is set to 0 before the request goes out, while the old list is kept until a response replaces it. If the request fails, onError clears isLoading and hides the progress indicator, but the counter stays at 0 and nothing remembers that the list was due to be replaced. The next call with false is then treated as plain paging, although it starts from the beginning.

Take a list holding pages 1 and 2, with a refresh that fails. A later getPossibleFriends(false) presumably asks for page 1, since the counter is 0. Its callback sees isFromRefresh as false and a list that is not null, so it runs modelList.add(users), and the collected list becomes pages 1, 2 and 1 again. With the new lines, the same call runs as a refresh, the response is assigned to modelList, and the list holds page 1 alone.

Both cases have one cause: the wish to refresh lives only in the argument of a single call. I want it to live in the presenter until a response has satisfied it. One private boolean, isRefreshOwed, is enough. It becomes true when a refresh is asked for, before the isLoading check, and becomes false when a response has taken the place of the list.

Each request also needs its own fixed answer to whether it is a refresh. If the callback read the field directly, a refresh asked for during the load of page 3 would turn that page's response into a replacement, and the list would hold page 3 only. So I copy the field into a final local, isRefresh, when the request starts, and the callbacks use the local. The field says what is still wanted; the local says what this request is.

Now take the other case: pages 1 and 2 are held, page 3 is in flight, and getPossibleFriends(true) is called. Under the present lines the call does nothing, page 3 is appended, and the user is left with pages 1 to 3. Under the new lines the call sets isRefreshOwed and stops at the check. Page 3 arrives with isRefresh false, is appended and shown, isLoading is cleared, and the owed refresh starts. Its response replaces the three pages and clears the field.

I considered cancelling the page in flight and refreshing at once. That would need a handle on one particular subscription, while the existing code passes its subscriptions to a helper, and a cancelled request would also have to clear isLoading by some other route. Waiting for the response is simpler and keeps one request at a time. Showing page 3 briefly before the refresh costs little, and if the refresh then fails the user still has that page.

A counter or a queue of refreshes would be too much. Two refreshes asked for during one load want the same result, and a boolean merges them. It also handles a refresh asked for while a refresh is running: the field is already true, the running request's response clears it, and no second request follows. The same holds for the very first load, where modelList is null and the response becomes the list, so a refresh asked for meanwhile is already answered.

The error path needs care, because an automatic follow-up there could loop. If a page load fails while a refresh is owed, starting the refresh is right, since the user asked for it and it has not been tried. If the failed request was itself a refresh, starting another at once would repeat for as long as the network is down. So onError starts the follow-up only when isRefresh is false. A failed refresh stays owed and waits for the next call.

Both callbacks share a small private method, runOwedRefresh, which calls getPossibleFriends(true) when a refresh is owed and the presenter is awake. It must run after isLoading is cleared, otherwise its own call would be stopped at the check. After a successful refresh the field is already false and the method does nothing. I assume the subscription helper accepts a new registration from inside a callback, which still has to be checked.

Sleep adds one more case. If a response arrives while the presenter is asleep, there is no point in starting a refresh for a view that is gone, so the method leaves the field set. onWakeUp calls getPossibleFriends(false), and with the refresh still owed that load replaces the list instead of adding to it. The comment there says that passing false appends to any list still held, which stops being true in this one case, so it has to say so.

For callers, the signature stays the same, and the constructor that PossibleFriendsFragment uses is untouched. A call with false and no owed refresh takes the same path as before. Two differences can be noticed: a refresh made during a load leads to one more request and a second list update, and a next-page call after a failed refresh shortens the list to the fresh first page. The second may move the scroll position, but repeated people in the list are worse.

Tests should pin down the requests sent and the final list. A refresh during a page load gives exactly one further request, and its response alone remains. A refresh during a refresh gives no further request. A failed refresh sends nothing by itself, and the next call with false replaces the list. A page load that fails with a refresh owed starts that refresh once, and if it fails too, nothing more is sent. A next-page call during a load is still dropped, and a refresh owed across a sleep is carried out by the load on waking.

@@ -2,9 +2,10 @@
  * Loads suggested users page by page for PossibleFriendsView and sends follow and unfollow
  * requests. getPossibleFriends relies on state inherited from BasePaginatedPresenter: modelList
  * collects the pages, getNextPage chooses the page to request, and isLoading blocks overlapping
- * requests. Waking up asks for the next page, and sleeping calls reset on modelList. Follow and
- * unfollow each record an analytics event and send one request; a failure only hides the progress
- * indicator.
+ * requests. A refresh that is blocked or that fails stays owed in isRefreshOwed: a blocked one
+ * starts when the request in its way has ended, and a failed one takes the place of the next load.
+ * Waking up asks for the next page, and sleeping calls reset on modelList. Follow and unfollow each
+ * record an analytics event and send one request; a failure only hides the progress indicator.
  */
 package com.syritec.syritec.presenter.profile;
 
@@ -25,18 +26,34 @@
 
 public class PossibleFriendsPresenter extends
         BasePaginatedPresenter<User, PossibleFriendsView> {
+    /**
+     * True from the moment a refresh is asked for until a response has replaced the collected list.
+     * Several refreshes asked for in that time count as one.
+     */
+    private boolean isRefreshOwed = false;
+
     public PossibleFriendsPresenter(BasePresenterActivity activity) {
         super(activity);
     }
 
     /**
      * With isFromRefresh true, paging restarts and the response replaces the collected list;
-     * otherwise the response is appended. Calls made while a request is in flight are dropped, not
-     * queued.
+     * otherwise the response is appended. While a request is in flight, a call for the next page is
+     * dropped, but a refresh is kept and starts once that request has ended.
+     *
+     * A refresh that fails is kept as well. The next call then runs as a refresh even if it passes
+     * false, because the page counter has already been put back and appending would repeat users
+     * that the old list still holds.
      */
     public void getPossibleFriends(final boolean isFromRefresh) {
+        // Recorded before the isLoading check, so a refresh asked for during a request is not lost.
+        if (isFromRefresh)
+            isRefreshOwed = true;
         if (!isLoading) {
-            if (isFromRefresh && modelList != null) {
+            // Fixed for this request. A refresh asked for later must not turn the response of a
+            // page that is already on its way into a replacement for the whole list.
+            final boolean isRefresh = isRefreshOwed;
+            if (isRefresh && modelList != null) {
                 // Resets the page counter so getNextPage starts again. The old list stays in place
                 // until the refresh response replaces it.
                 modelList.setCurrentPage(0);
@@ -63,19 +80,18 @@
                                     @Override
                                     public void onNext(ModelList<User> users) {
                                         super.onNext(users);
-                                        // A refresh drops every earlier page, and the list then
-                                        // holds only the users in this response.
-                                        if (isFromRefresh)
+                                        if (isRefresh || modelList == null) {
+                                            // A refresh drops every earlier page, and the list then
+                                            // holds only the users in this response.
                                             modelList = users;
-                                        else {
-                                            if (modelList == null) {
-                                                modelList = users;
-                                            } else {
-                                                // Merges the new page into the existing ModelList,
-                                                // so the view receives the whole collected list and
-                                                // not just the latest page.
-                                                modelList.add(users);
-                                            }
+                                            // The list is fresh now. This also answers a refresh
+                                            // asked for while this request was in flight.
+                                            isRefreshOwed = false;
+                                        } else {
+                                            // Merges the new page into the existing ModelList,
+                                            // so the view receives the whole collected list and
+                                            // not just the latest page.
+                                            modelList.add(users);
                                         }
                                         if (isAwake()) {
                                             getView().showPossibleFriends(
@@ -85,6 +101,9 @@
                                         // Cleared after the view update. The error path clears it
                                         // too, so a later call can request again.
                                         isLoading = false;
+                                        // Has to follow the line above, or the refresh would be
+                                        // stopped by the isLoading check.
+                                        runOwedRefresh();
                                     }
 
                                     @Override
@@ -96,6 +115,10 @@
                                         isLoading = false;
                                         if (isAwake())
                                             getView().showProgress(false);
+                                        // A failed refresh is not repeated here, since it could go
+                                        // on failing without end. It stays owed for the next call.
+                                        if (!isRefresh)
+                                            runOwedRefresh();
                                     }
                                 })
                 );
@@ -105,6 +128,15 @@
                     getView().showProgress(false);
             }
         }
+    }
+
+    /**
+     * Starts the refresh that was asked for while the request that has just ended was in flight, if
+     * there is one. While asleep the refresh is left owed, and the load made on waking up runs it.
+     */
+    private void runOwedRefresh() {
+        if (isRefreshOwed && isAwake())
+            getPossibleFriends(true);
     }
 
     public void followUser(final Long userId) {
@@ -162,7 +194,8 @@
     @Override
     protected void onWakeUp() {
         super.onWakeUp();
-        // Passing false appends to any list still held instead of replacing it.
+        // Passing false appends to any list still held instead of replacing it. The exception is a
+        // refresh still owed from before the sleep: this load then runs as that refresh.
         getPossibleFriends(false);
     }
 
